When an address lookup fails, for example because there is no network, the background detector retries the same position on every run, 20 seconds after the last one ended. Each retry takes a screen-dim wake lock and a Wi-Fi lock and contacts the decoder again, indefinitely. Worse, an unchecked exception from the lookup ends the schedule for good. Failed lookups of an unchanged position should be retried less and less often, up to a sensible limit. A new position or a successful lookup should clear that. No failure should stop automatic detection for the rest of the session.

The task runs on a single-thread scheduled executor through scheduleWithFixedDelay, first after 10 seconds and then 20 seconds after each run ends. A run reads UseGPS and picks the newer of the main and fallback coordinates. It returns early when they exactly match the location stored in the last AutoDecodedAddress. Otherwise it acquires the wake lock and the Wi-Fi lock, calls AddressDecoder.decode, and saves a new AutoDecodedAddress. The only memory a run has of earlier runs is that stored address, and it is written only on success.

That is the cause of the first problem. When decode throws AddressDecoderException, or the save throws SettingsNotSavedException, the error is logged and nothing records it. The next run sees the same coordinates, the same stale stored address, and does the whole lookup again. Say the device sits at one spot with no connectivity and decode fails every time. Then the detector wakes the device with a SCREEN_DIM_WAKE_LOCK, holds a full Wi-Fi lock, and hits the decoder about every 20 seconds plus the lookup time, for as long as the app lives. That is roughly three futile attempts a minute.

The second problem is spelled out in the comment in the catch block. An unchecked exception such as IllegalArgumentException from decode leaves run, and a scheduled executor then suppresses all later executions. One bad response ends automatic detection until something calls init again. The same applies to any unchecked exception elsewhere in the run, for example from reading settings or cloning coordinates.

Both belong to one concern, how the detector treats failure, so I am handling them together. A failed lookup of a position should push the next attempt for that position further out: after the n-th failure in a row, wait DELAY * 2^n seconds, capped at a new MAX_BACKOFF of 600 seconds. With DELAY at 20 that gives 40, 80, 160, 320 and then 600 seconds for the fifth and every later failure. The first wait is already longer than one fixed delay, so a single failure visibly skips a run. The cap keeps the detector reasonably responsive once the network comes back. I compute the shift on a long and bound the exponent at 16, so a long outage cannot overflow the value before Math.min applies the cap.

The code suggests another route: scheduling with a variable delay, cancelling the fixed-delay task and rescheduling with schedule() after every run. I prefer to keep the fixed 20-second heartbeat and skip runs whose position is still in backoff. The heartbeat is also what notices a new position. With skipping, a change of location is acted on within one period even while an earlier position is in backoff, and init and shutdown stay exactly as they are. A skipped run costs almost nothing. The backoff check sits before the locks are acquired, so skipped runs never take the wake lock or the Wi-Fi lock, and the existing comment about the locks being taken only after the checks stays true.

The backoff state has to live somewhere between runs. I put it in fields of the anonymous Runnable: the count of consecutive failures, the earliest time for the next attempt in currentTimeMillis terms, and the latitude and longitude of the failed position. Only the executor's single thread ever runs the task, so these fields need no locking. Each init creates a fresh Runnable, so a restart after shutdown starts with no backoff, which I think is right. I keep the failed position as two doubles rather than a GPSCoordinates. I only need the same exact comparison the file already uses against the stored address, and getLatitude and getLongitude are compared with == there, so they are probably primitive values that widen to double without loss.

The backoff check comes after the comparison with the last auto-decoded address, because an unchanged, already-decoded position should return early as today regardless of failures. If there are failures on record and the chosen coordinates match the failed position exactly, and the current time is before nextAttemptAt, the run logs how many seconds remain and returns. If the coordinates differ, the run clears the backoff and tries immediately. A new position says nothing about whether the decoder will answer, and a user who has moved should not wait up to ten minutes for an address. I keep the exact-match rule here too, because the file deliberately treats any difference as a new position. This feature should not quietly change that.

A lookup counts as successful only when decode returned and the save went through. So I set a flag right after save() and decide after the finally block has released the locks. On success the backoff resets. Otherwise recordFailure increments the count, remembers the position and sets nextAttemptAt. A failed save counts as a failure on purpose. Without the stored address the next run would decode the same position again, which is the hammering this change is meant to stop. The old comment says decoding and saving failures are only logged so the next run tries again. That is no longer the whole truth, so I rewrite it to say they start or extend the backoff.

For the unchecked exceptions I add a catch of RuntimeException beside the AddressDecoderException catch around decode and save. It logs the same message, and such a failure then feeds the backoff like any other. That makes the comment claiming the executor cancels all later runs false, so I replace it. For everything outside that block I move the body of run into a private detect method of the anonymous class. run then calls detect inside a try that catches RuntimeException and logs it. The early returns in the body keep working unchanged, since they now return from detect. I do not catch Error, since an OutOfMemoryError or similar is not something the detector should pretend to survive.

The header comment of the class says every position that does not match the last result is decoded. I extend it to describe the backoff, its reset on a new position or a success, and that no failure stops the schedule. The class comment on DELAY stays accurate because the schedule itself does not change.

Two examples show the difference. First, the device stays at one position and decode throws AddressDecoderException every time. Today there is an attempt roughly every 20 seconds, each holding both locks. With the backoff, after the first failure the next run finds the time before nextAttemptAt and skips. The following run, at least about 40 seconds after the failure, tries again. The retry waits after successive failures grow to 80, 160 and 320 seconds, then stay at 600, so the steady state is one attempt per ten minutes or so. If the position changes meanwhile, the very next run clears the backoff and looks the new position up at once.

Second, decode throws IllegalArgumentException. Today the exception leaves run and the executor never runs the task again until the next init. With the change, the inner catch logs it and records a failure with a 40-second backoff, and the schedule keeps going.

Nothing a caller sees changes. init and shutdown keep their signatures and behaviour, the stored AutoDecodedAddress format is untouched, and ExpenseApplication and the test base class call them just as before. Success paths behave as today, apart from the extra log lines.

A test should pin down four things. Repeated AddressDecoderException for a fixed position yields attempts only after 40, 80, 160, 320 and then 600-second gaps. A changed position is decoded on the next run even during backoff. A success resets the count, so the next failure waits 40 seconds again. A RuntimeException thrown from decode or from reading settings does not stop later runs. Driving the timing will probably need the task exercised with a controllable clock or a test executor, which still has to be arranged.

@@ -3,8 +3,10 @@
  * that runs the task after 10 seconds and then 20 seconds after each run ends. Each run takes the
  * newer of the application's main and fallback positions and skips it if it matches the last
  * automatic result. Otherwise the run decodes the position through AddressDecoder and saves an
- * AutoDecodedAddress in the settings. A wake lock and a Wi-Fi lock are held only during that
- * lookup, and shutdown stops later runs.
+ * AutoDecodedAddress in the settings. After a failed lookup the same position is not tried again
+ * until a backoff interval has passed; the interval doubles with each further failure up to a
+ * limit, and a new position or a successful lookup clears it. No failure stops the schedule. A
+ * wake lock and a Wi-Fi lock are held only during a lookup, and shutdown stops later runs.
  */
 package com.syvivo.expense.gps.addressdecoding;
 
@@ -31,6 +33,13 @@
      */
     private static final int INITIAL_DELAY = 10; // seconds
     private static final int DELAY = 20; // seconds
+
+    /**
+     * After the n-th failed lookup in a row for the same position, that position is not tried
+     * again for DELAY * 2^n seconds, but never for more than MAX_BACKOFF seconds. The first
+     * failure thus waits 40 seconds, the fourth 320 seconds and the fifth and later ones 600.
+     */
+    private static final int MAX_BACKOFF = 600; // seconds
 
     /**
      * Shared by init and shutdown, which both synchronize on the class; shutdown does nothing
@@ -54,7 +63,27 @@
         wifiLock.setReferenceCounted(false);
 
         Runnable task = new Runnable() {
+
+            /*
+             * Backoff state. Only the single executor thread touches it, so it needs no locking,
+             * and a later init starts with a fresh task and thus without any backoff.
+             */
+            private int consecutiveFailures = 0;
+            private long nextAttemptAt = 0; // milliseconds, as System.currentTimeMillis
+            private double failedLatitude;
+            private double failedLongitude;
+
             public void run() {
+                // An exception leaving run would make the executor cancel all later runs, so
+                // anything unexpected is logged here and the next run goes ahead as scheduled.
+                try {
+                    detect();
+                } catch (RuntimeException e) {
+                    log("unexpected failure while detecting address", e);
+                }
+            }
+
+            private void detect() {
 
                 Settings settings = Settings.getInstance(context);
 
@@ -122,10 +151,26 @@
                         }
                     }
 
+                    // A position whose lookup failed recently waits for its backoff to end; any
+                    // other position is tried at once and clears the backoff.
+                    if (consecutiveFailures > 0) {
+                        if ((failedLatitude == coordinates.getLatitude()) && (failedLongitude == coordinates.getLongitude())) {
+                            long now = System.currentTimeMillis();
+                            if (now < nextAttemptAt) {
+                                log("not retrying address detection for another " + ((nextAttemptAt - now) / 1000) + " seconds after " + consecutiveFailures + " failed attempt(s)");
+                                return;
+                            }
+                        } else {
+                            log("location changed since last failed auto-detection, clearing backoff");
+                            resetBackoff();
+                        }
+                    }
+
                     log("going to process " + coordinates);
 
                     // The locks are taken only after the checks above, so runs that skip never
                     // hold them.
+                    boolean succeeded = false;
                     try {
                         wakeLock.acquire();
                         wifiLock.acquire();
@@ -138,13 +183,15 @@
                             AutoDecodedAddress autoAddress = new AutoDecodedAddress(address.getAddress(), address.getCoordinates(), System.currentTimeMillis());
                             try {
                                 settings.setLastAutoDecodedAddress(autoAddress).save();
+                                succeeded = true;
                             } catch (Settings.SettingsNotSavedException e) {
                                 log("failed to persist auto decoded address", e);
                             }
                         } catch (AddressDecoderException e) {
-                            // Decoding and saving failures are only logged, so the next run tries
-                            // again. An unchecked exception such as IllegalArgumentException from
-                            // decode leaves run, and the executor then cancels all later runs.
+                            log("failed to detect address", e);
+                        } catch (RuntimeException e) {
+                            // An unchecked exception such as IllegalArgumentException from decode
+                            // counts as a failed lookup like any other instead of ending the schedule.
                             log("failed to detect address", e);
                         }
                     } finally {
@@ -156,8 +203,30 @@
                         }
                     }
 
-                }
-
+                    // Decoding and saving failures are only logged and start or extend the backoff
+                    // for this position, so later runs try it again, but less and less often.
+                    if (succeeded) {
+                        resetBackoff();
+                    } else {
+                        recordFailure(coordinates);
+                    }
+
+                }
+
+            }
+
+            private void recordFailure(GPSCoordinates coordinates) {
+                consecutiveFailures++;
+                failedLatitude = coordinates.getLatitude();
+                failedLongitude = coordinates.getLongitude();
+                long backoff = Math.min((long) DELAY << Math.min(consecutiveFailures, 16), MAX_BACKOFF);
+                nextAttemptAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(backoff);
+                log("address detection failed " + consecutiveFailures + " time(s) in a row, next attempt in " + backoff + " seconds at the earliest");
+            }
+
+            private void resetBackoff() {
+                consecutiveFailures = 0;
+                nextAttemptAt = 0;
             }
         };
 
